The search history list is only read when the screen is first built. When the user runs a search from here and comes back, the new query doesn't appear and the clear-history footer may be missing. The history and footer should update whenever the screen is shown again.

Right now `onApplyData` loads `historyList` once from `SearchHistoryDao.getSearchHistory(false)`. It adds `footerView` only if that list is non-empty, then hands `historyAdapter` to the list view. Nothing reads the stored history again. A search started from this screen probably writes a new entry to the history store, but once the user returns the fragment still holds the old list. Take a user who starts with no history. After their first search they come back to an empty history area and no clear footer. They only see the entry after the fragment is rebuilt. The reverse can also happen: history cleared elsewhere stays on screen here.

The natural hook is `onResume`. It runs every time the screen becomes visible again. I add a package-private `refreshHistory` method next to it. It reloads `historyList`, fixes the footer, and sets `historyAdapter` on the list view again. Setting the adapter again is a call the file already makes. It forces the list to ask the adapter for its data once more, so I don't need to assume the adapter class has a notify method. The adapter gets the fragment in its constructor and most likely reads `historyList` from it, so swapping the field is enough. I leave `onApplyData` alone apart from its comment. Routing it through the same method would set the adapter twice on first load.

For the footer, I count the list's footer views. `footerView` is the only footer this file ever adds, so the count tells me whether it is attached. If history exists and no footer is attached, I add it. If history is empty and a footer is attached, I remove it. This matches the rule `SearchClearListener` already follows. On first display `onResume` probably runs after `onApplyData`, so the refresh just reloads the same data. If `onApplyData` has not run yet, `historyAdapter` is still null and I skip the refresh, because the list view and adapter are not ready. The comment above the footer block has to mention the resume path.

A test should cover three cases. First, start with an empty history, write one entry, resume: the header is at position 0, one history row follows, and the footer is at the end. Second, clear the store and resume again: the footer is gone. Third, resume with unchanged history: the footer count stays at one.

@@ -53,7 +53,7 @@
         listView.addHeaderView(hotQueryView);
 
         // The footer is added only when history exists; SearchClearListener removes it again once
-        // the list is empty.
+        // the list is empty, and refreshHistory re-adds or removes it on every resume.
         if (historyList.size() > 0 && footerView != null) {
             listView.addFooterView(footerView);
         }
@@ -85,6 +85,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (historyAdapter != null) {
+            refreshHistory();
+        }
+    }
+
+    void refreshHistory() {
+        historyList = SearchHistoryDao.getSearchHistory(false);
+        boolean hasFooter = listView.getFooterViewsCount() > 0;
+        if (historyList.size() > 0 && !hasFooter && footerView != null) {
+            listView.addFooterView(footerView);
+        } else if (historyList.size() == 0 && hasFooter) {
+            listView.removeFooterView(footerView);
+        }
+        listView.setAdapter(historyAdapter);
+    }
+
+    @Override
     protected void onFindView(final View container) {
         footerView = (LinearLayout) inflater.inflate(R.layout.item_search_history_foot_clear, null);
     }
